When a host is configured but the port is 0, the connection only ever gets one address: the one for the heaviest entry in portWeights. That table is protected and carries weights, yet any other port a subclass lists is never tried. A host that fails to resolve is also recorded as if it were an address. Host discovery should offer every positively weighted port, heaviest first, and should put only resolved addresses in the list, leaving a failed lookup to the returned failures. An explicitly configured port must remain the only one used, and a table with no usable port must still give port 0.

For a configured host, populateHostAddresses builds a list with room for one element, asks getGoodPort for a port, performs one lookup and adds whatever comes back. getGoodPort walks portWeights and keeps only the port with the highest weight. The weights therefore pick a winner but never express an order of preference, although a map of ports to weights is a natural way to describe one. Since the map is protected and mutable, a subclass can add ports to it, and today those extra ports have no effect unless one of them outranks 8080, which is impossible because 8080 already has Integer.MAX_VALUE.

The second weakness sits in the same few lines. The result of lookupHostAddress goes into hostAddresses unchecked. The method takes failedAddresses as an argument, and the library probably reports an unresolvable name there and returns null. In that case hostAddresses holds one null element, the assertion that the list is not empty is satisfied, and the trouble surfaces later, when the connecting code reads that element. With several candidate ports this matters more, so I want both settled together.

The shape I choose is a list of candidate ports. When the configured port is not 0, the list is exactly that port, because an explicit setting should not be second-guessed by the table. When it is 0, the list comes from portWeights in descending order of weight. The loop then resolves the host once per candidate and collects the addresses in that order. The connecting code in the library probably goes through hostAddresses from first to last, so the order of the list is what turns weights into fallbacks; that is worth confirming against the library version in use.

I considered adding a second port to the default table, but that changes where every existing client may connect, and nothing in this class says which other port the server accepts. I also considered falling back to the service-domain lookup when the configured host does not resolve. That could send a client to a different server from the one it was told to use, so the two branches stay separate.

Take a table of 8080 with Integer.MAX_VALUE, 443 with 10 and 5222 with 0, a host that resolves, and a configured port of 0. The present code returns 8080 from getGoodPort and hostAddresses has one element. The new code yields 8080 and then 443, and leaves 5222 out because its weight is not above 0. With the table as it stands, only 8080 is a candidate, so a resolving host gives the same single address as now. With a configured port of 5222 the list is just that port under both versions, whatever the table says.

For a name that does not resolve, taking null as the lookup's answer, the present code leaves a list containing null. The new code leaves hostAddresses empty and stops after the first candidate. The port plays no part in resolving a name, so asking again for 443 would most likely only repeat the same failure in the returned list. If an earlier candidate has already resolved, its address is kept.

An empty hostAddresses then becomes a legitimate outcome, so the assertion has to change with it. It should accept an empty list as long as failedAddresses has something to explain it, and still object when both are empty. That relies on the resolver recording each failure, which still has to be checked for the resolver in use. I prefer this to removing the assertion, since having neither addresses nor failures would leave the caller with nothing to report.

The ordering has a few details to preserve. The present comparison is strict, so among equal weights the first port met in the key set wins; a stable sort over ports gathered in that same order keeps it first. The comparator should use compareTo rather than subtraction, which is the safer habit next to a weight of Integer.MAX_VALUE. A table that is empty or has only weights of 0 or less gives port 0 today, and I keep that by supplying 0 when no port qualifies. The log message in the port method keeps its text, though it now appears only when the table is actually consulted.

Tests should pin the order for a table with several positive weights, the exclusion of weights of 0 and below, and the port 0 result for an empty table. They should also check that a configured port ignores the table, and that a resolver returning null and recording one failure leaves no addresses and exactly one failure even with two candidate ports. The comments on the class and on portWeights describe a single chosen port, so they need to describe the ordered list instead.

@@ -1,7 +1,8 @@
 /*
  * Connection subclass that replaces host discovery. When IMXmppConfig gives a host, only that host
- * is resolved, using the configured port or, when that is 0, the highest-weighted port in
- * portWeights. With no host, it falls back to the library's service-domain lookup. The resolved
+ * is resolved, using the configured port or, when that is 0, every port with a positive weight in
+ * portWeights, heaviest first. A host that does not resolve adds no address. With no host, it
+ * falls back to the library's service-domain lookup. The resolved
  * addresses go into the hostAddresses field for connecting, and the returned list holds the
  * lookups that failed.
  */
@@ -13,6 +14,8 @@
 import ctrip.android.imlib.sdk.db.util.CTChatLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,7 +29,8 @@
 public class IMXMPPTcpConnection extends XMPPTCPConnection {
     private CTChatLogger logger = CTChatLogger.getLogger(IMXMPPTcpConnection.class);
     /**
-     * Maps each port to a weight. Only 8080 is listed, so getGoodPort returns 8080.
+     * Maps each port to a weight. When no port is configured, the ports are offered from the
+     * highest weight down, and a weight of 0 or less leaves a port out. Only 8080 is listed here.
      */
     protected final Map<Integer, Integer> portWeights = new HashMap<Integer, Integer>()
     {
@@ -46,33 +50,46 @@
         logger.e("populateHostAddresses & host = %s, port = %d ", host, port );
 
         if(!TextUtils.isEmpty(host)) {
-            hostAddresses = new ArrayList<HostAddress>(1);
-            int tempPort = getGoodPort();
-
-            HostAddress hostAddress = DNSUtil.getDNSResolver().lookupHostAddress(
-                    host,
-                    port == 0 ? tempPort : port, failedAddresses, getConfiguration().getDnssecMode());
-            hostAddresses.add(hostAddress);
+            List<Integer> candidatePorts = port == 0 ? getGoodPorts() : Collections.singletonList(port);
+            hostAddresses = new ArrayList<HostAddress>(candidatePorts.size());
+            for (int candidatePort : candidatePorts) {
+                HostAddress hostAddress = DNSUtil.getDNSResolver().lookupHostAddress(
+                        host, candidatePort, failedAddresses, getConfiguration().getDnssecMode());
+                if (hostAddress == null) {
+                    // The name did not resolve, so another port would only repeat the failure.
+                    break;
+                }
+                hostAddresses.add(hostAddress);
+            }
         } else {
             hostAddresses = DNSUtil.resolveXMPPServiceDomain(
                     getXMPPServiceDomain().toString(), failedAddresses, getConfiguration().getDnssecMode());
         }
-        assert (!hostAddresses.isEmpty());
+        // Having no address is fine only when a failed lookup explains it.
+        assert (!hostAddresses.isEmpty() || !failedAddresses.isEmpty());
         return failedAddresses;
     }
 
-    private int getGoodPort() {
+    private List<Integer> getGoodPorts() {
         logger.e("getGoodPort");
-        // Ports with a weight of 0 or less never win, and an empty map gives port 0.
-        int bestScoreSoFar = 0;
-        int currentBestPort = 0;
+        List<Integer> goodPorts = new ArrayList<Integer>(portWeights.size());
         for (Integer port : portWeights.keySet()) {
-            if(portWeights.get(port) > bestScoreSoFar){
-                bestScoreSoFar = portWeights.get(port);
-                currentBestPort = port;
+            if(portWeights.get(port) > 0){
+                goodPorts.add(port);
             }
         }
-        return currentBestPort;
+        // The sort is stable, so ports of equal weight keep the order of the map.
+        Collections.sort(goodPorts, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return portWeights.get(right).compareTo(portWeights.get(left));
+            }
+        });
+        // Without any port of positive weight, port 0 is the only candidate.
+        if (goodPorts.isEmpty()) {
+            goodPorts.add(0);
+        }
+        return goodPorts;
     }
 
 }
